The credit card tests only check that instalment plans survive a sync import when they belong to different cards, share one month and arrive in the order they were written. Nothing checks that one card keeps its plans for two different months, or that an older plan survives arriving after a newer one on another card. Please cover both cases, since losing a plan silently loses a debt.

The present check, plansOfTwoCardsInOneMonthBothStay, sets up cards -3 and -2, brings in r1 on -3 and r2 on -2, both for JAN, and expects operatortype "0" for each. That proves the import does not treat two plans as duplicates merely because their months match. It varies only the card, though. The month is the other half of what makes a plan distinct, and here it never changes, so a duplicate rule that looked at the card and forgot the month would still pass.

With the present values, r1 is -3 with JAN and r2 is -2 with JAN. A rule keyed on the card alone sees two different cards and leaves both rows at "0", so the mistake stays hidden. With the new values, r1 is -3 with JAN and r2 is -3 with FEB. The same faulty rule now sees one card twice and retires one of the plans, so one of the operatortype checks fails. I also count what the card lists once both plans are in and expect 2. The stored state could be right while the loader hides one of them, and the card's owner only ever sees what is loaded.

The second gap is arrival order. Today r1 comes in before r2, and r2 carries the later write date, so each incoming plan is the newest one so far. Sync gives no such promise in general. A rule that drops an incoming plan because a newer one exists for the month, without comparing cards, never fires in the present order. If r2 on -2 arrives first and r1 on -3 second, that branch is reached, and r1 must still end at "0". The two cases fail for different reasons, so I want them as separate tests whose names say which one broke.

I considered stretching the existing test with a third plan, but then a failure would not say whether the card, the month or the order was at fault. The plan helper already accepts a month, so it needs no change, only a February value beside JAN. I make that a constant in the same timestamp form, because a typo in an inline date would be easy to miss and could quietly change what is being tested.

I leave out the opposite case, two plans for the same card and the same month. There one of them is probably meant to give way to the other, but which one, and how it is marked, still has to be checked against the import before a test fixes it. No balances are asserted either: these cases are about which plans stay live, and whether importing a plan books any charges is a separate question. The existing two-card checks keep their values and their order.

@@ -32,6 +32,9 @@
      * Midnight on the first of January, in the text timestamp form the JSON rows use.
      */
     private static final String JAN = "2025-01-01 00:00:00.000";
+
+    /** Midnight on the first of February, in the same form. */
+    private static final String FEB = "2025-02-01 00:00:00.000";
 
     /** A card on the default account -3 (or -2), as sync brings it in, read back with its account. */
     private CreditExtra card(String suffix) {
@@ -108,6 +111,34 @@
         assertEquals("0", col(CreditRepayment.class, "operatortype", "crepaymentid", "r2"));
     }
 
+    /** One card may hold a plan for each month, so r2 in February leaves r1 in January alone. */
+    @Test
+    public void plansOfOneCardInTwoMonthsBothStay() throws Exception {
+        card("-3");
+        plan("r1", "-3", JAN);
+        plan("r2", "-3", FEB);
+        assertEquals("0", col(CreditRepayment.class, "operatortype", "crepaymentid", "r1"));
+        assertEquals("0", col(CreditRepayment.class, "operatortype", "crepaymentid", "r2"));
+        // The card still lists both once the second has arrived.
+        int listed = 0;
+        for (CreditRepayment r : get(rp.getCreditRepaymentDao().loadCreditRepaymentsByFundId(ctx, user, uid + "-3"))) {
+            listed++;
+        }
+        assertEquals(2, listed);
+    }
+
+    /** r1, written earlier but arriving after r2 of another card for the same month, stays as well. */
+    @Test
+    public void olderPlanArrivingAfterAnotherCardsPlanStays() throws Exception {
+        card("-3");
+        card("-2");
+        // r2 carries the later write date, so the newer plan is already there when r1 comes in.
+        plan("r2", "-2", JAN);
+        plan("r1", "-3", JAN);
+        assertEquals("0", col(CreditRepayment.class, "operatortype", "crepaymentid", "r1"));
+        assertEquals("0", col(CreditRepayment.class, "operatortype", "crepaymentid", "r2"));
+    }
+
     /** Under a comma-decimal locale an instalment plan saves and turns on again (the rounded amounts failed to parse). */
     @Test
     public void instalmentsUnderACommaDecimalLocale() throws Exception {
